The three screen guards on the security settings, which are the face-down lock, the privacy blur and travel mode, can only be shown together, in one fixed order. A page that wants just one of them, or wants them in different places, has to copy the row. The rule for what the travel mode subtitle says is also buried in the middle of that block's layout.

Please make each guard usable on its own, and state the subtitle rule separately from the layout. Pages that show the whole block today must keep working unchanged, with the same rows, order, texts, icons and tap behaviour.

`TeamChatScreenGuardsItems` is one composable that emits three rows in sequence: the face-down lock switch, the privacy blur switch and the travel mode row. The rows have little to do with each other. The two switches each deal with one boolean of the state, while the travel mode row reads `travelMode` and `secretFolderCount` and needs `onClick`. Because all three sit in one function body, a page gets all of them or none, and it must supply `onClick` even if it only cares about a switch. The only way to show the privacy blur alone is to copy its `TeamChatGroupedRow` call, and such a copy would drift as soon as a text or icon changes.

The natural seam is the row. I make each one a public composable, `FaceDownLockItem`, `PrivacyBlurItem` and `TravelModeItem`, and let `TeamChatScreenGuardsItems` call them in today's order. Its name and signature stay as they are, so existing callers compile unchanged. The two switch items take only the state, and `onClick` goes to the travel mode item alone, which is the only row that uses it. The other option is to keep the single function and give it flags that hide individual rows. That would still fix the order, and a page showing only a switch would still have to pass an `onClick` that nothing calls, so I prefer separate items.

The subtitle of the travel mode row is the one piece of real logic in the block. It passes the actual counts to `travelSummary` when travel mode is on, and zeros with `false` when it is off. I move that choice into a private `travelSubtitle` next to the item, together with the comment that explains it. I leave its return type inferred, so it is exactly what `travelSummary` returns and what the `subtitle` parameter already accepts. It has to be a composable too, because `travelSummary` is called from composable code today and probably reads string resources. It stays private because no page needs the text without the row.

Two concrete states show that nothing visible moves. Take travel mode on, with three entries in `roomIds`, a `secretFolderCount` of 2 and `hidesNotes` true. The present code calls `travelSummary(3, 2, true)` and picks `ic_compound_visibility_off`; `TravelModeItem` makes the same call through `travelSubtitle` and picks the same icon. Now switch travel mode off and keep the folder count at 2. Both versions call `travelSummary(0, 0, false)` and show `ic_compound_public`, so the folder count still has no influence while travel mode is off.

Splitting the function does not alter the layout. A composable function adds no layout node of its own, so a parent that lays out the block still receives three rows as direct children, and any spacing or dividers it draws between children fall where they do now. The switch callbacks keep their arguments, 0 for the face-down lock and 1 for the privacy blur, and I must not mix these up, since they are all that tells the two callbacks apart.

The documentation has to follow the split. The comment on `TeamChatScreenGuardsItems` describes the taps on all its rows; after the change it only needs to name the three items in order and say where `onClick` goes. What a tap does on each row, and what the travel mode row tells, belongs on the item concerned.

A test should compose `TeamChatScreenGuardsItems` and check that the three titles appear in order and that a tap on the travel mode row calls `onClick` once. Another should compose `PrivacyBlurItem` alone and check that the other two titles are absent. For `TravelModeItem`, the on and off states above are both worth pinning, especially the off state with a non-zero folder count, because that is where a careless rewrite of the subtitle rule would go wrong.

@@ -25,11 +25,19 @@
 }
 
 /**
- * The face-down lock and privacy blur switches, then travel mode. A tap on a switch row flips its
- * switch; a tap on the travel mode row, which tells what travel mode takes off this phone, calls [onClick].
+ * All the screen guards in order: [FaceDownLockItem], [PrivacyBlurItem], then [TravelModeItem],
+ * which gets [onClick].
  */
 @Composable
 fun TeamChatScreenGuardsItems(state: TeamChatScreenGuardsState, onClick: () -> Unit) {
+    FaceDownLockItem(state)
+    PrivacyBlurItem(state)
+    TravelModeItem(state, onClick)
+}
+
+/** The face-down lock switch; a tap on the row flips it. */
+@Composable
+fun FaceDownLockItem(state: TeamChatScreenGuardsState) {
     TeamChatGroupedRow(
         title = stringResource(R.string.teamchat_face_down_lock_title),
         subtitle = stringResource(R.string.teamchat_face_down_lock_subtitle),
@@ -37,6 +45,11 @@
         tileColor = TeamChatTileColor.Violet,
         trailing = TeamChatRowTrailing.Switch(state.faceDownLock, `TeamChatScreenGuardsSectionKt$$ExternalSyntheticLambda2`(state, 0) as (Boolean) -> Unit),
     )
+}
+
+/** The privacy blur switch; a tap on the row flips it. */
+@Composable
+fun PrivacyBlurItem(state: TeamChatScreenGuardsState) {
     TeamChatGroupedRow(
         title = stringResource(R.string.teamchat_privacy_blur_title),
         subtitle = stringResource(R.string.teamchat_privacy_blur_subtitle),
@@ -44,18 +57,25 @@
         tileColor = TeamChatTileColor.Blue,
         trailing = TeamChatRowTrailing.Switch(state.privacyBlur, `TeamChatScreenGuardsSectionKt$$ExternalSyntheticLambda2`(state, 1) as (Boolean) -> Unit),
     )
-    val travel = state.travelMode
+}
+
+/** The travel mode row, which tells what travel mode takes off this phone; a tap calls [onClick]. */
+@Composable
+fun TravelModeItem(state: TeamChatScreenGuardsState, onClick: () -> Unit) {
     TeamChatGroupedRow(
         title = stringResource(R.string.teamchat_travel_mode_title),
-        // What the travel page's own summary tells is off this phone; nothing while travel mode is off.
-        subtitle = if (travel.isOn) {
-            travelSummary(travel.roomIds.size, state.secretFolderCount, travel.hidesNotes)
-        } else {
-            travelSummary(0, 0, false)
-        },
-        icon = ImageVector.vectorResource(if (travel.isOn) R.drawable.ic_compound_visibility_off else R.drawable.ic_compound_public),
+        subtitle = travelSubtitle(state),
+        icon = ImageVector.vectorResource(if (state.travelMode.isOn) R.drawable.ic_compound_visibility_off else R.drawable.ic_compound_public),
         tileColor = TeamChatTileColor.Teal,
         trailing = TeamChatRowTrailing.Chevron,
         onClick = onClick,
     )
 }
+
+/** What the travel page's own summary tells is off this phone; nothing while travel mode is off. */
+@Composable
+private fun travelSubtitle(state: TeamChatScreenGuardsState) = if (state.travelMode.isOn) {
+    travelSummary(state.travelMode.roomIds.size, state.secretFolderCount, state.travelMode.hidesNotes)
+} else {
+    travelSummary(0, 0, false)
+}
